When a diagnostic session is checked against the stored request, the only answer is yes or no. A rejection can come from a missing or different last message, a message list of another length, one entry that does not match, or the same problems in the history. Nobody validating a message flow can tell these apart without a debugger. Make it possible to ask why a session is rejected and get a short text naming the first failed check, with list sizes or entry position where they apply. Which sessions are accepted must not change.

The accepts method is a chain of checks that all end in the same false. It takes the last message of the first stored request, compares it with the session's last message, then compares the two message lists, and then the two history lists. Each step knows exactly what went wrong at the moment it fails, and each step throws that knowledge away. The helper listsEqual does the same one level down: three different length conditions and one element comparison all collapse into one boolean.

That matters because this class exists to validate message flow. SimpleComController walks over its groups and simply continues to the next one when accepts says no, so a session that fits no group leaves no trace of which check stopped it. With several messages per session, finding the one entry that differs means stepping through the loop by hand.

I want the explanation to come from the same code that makes the decision. The tempting small step is to leave accepts alone and put a second method beside it that repeats the checks and builds a text. That gives two copies of the matching rules, and sooner or later they disagree: accepts says no and the explanation finds nothing, or the other way round. So I move the checks into describeMismatch, which returns null when the session fits and a text when it does not, and accepts becomes the question whether that result is null.

An enum or a small result object would be more structured than a String. For the purpose here, a person reading why a session is refused, that is more machinery than the need justifies. The Javadoc promises a short text and null for acceptance, and only the null is something code should branch on. Throwing an exception on mismatch is out, since a rejection is an ordinary outcome when a caller tries one group after another.

The empty case needs care. With no stored request, accepts returns true before it touches the session at all. The new method returns null at the same point, before any call on the session, so accepts still yields true there.

The last message check currently joins two conditions with an or: the stored request has no last message, or it has one that does not match. These are quite different findings, because the first is a defect of the stored request and no session can ever satisfy it. I split them so each gets its own wording. The order is kept, so matchesService is still only called on a last message that exists.

For the lists, listsEqual treats null and an empty list as equal, and I have to preserve that. Its three length conditions amount to one rule: count a null list as size 0 and compare the sizes. If list0 is null and list1 has entries, the sizes are 0 and something positive, so they differ, just as the first condition says. The second condition is the mirror image, and the third is the plain comparison. When the sizes agree and are above 0, neither list can be null, so the loop can read both without another guard. The element of list0 stays the receiver of matchesService, which matters because nothing here shows that the comparison is symmetric.

Take a stored request with three messages and a session with two, where the last messages match. Today the size comparison 3 against 2 fails and accepts returns false, with nothing more to learn. Afterwards accepts still returns false, and describeMismatch gives "message list has size 2 but the stored request has 3". If both have three messages and only the middle one differs, the answer is again false, and the text is "message entry 1 does not match the stored request", because positions count from 0 as in the loop.

For the null rule, take a stored history that is null. Against an empty session history listsEqual returns true today; the new helper sees 0 and 0, skips the loop and returns null, so the session is accepted as before. Against a session history with one entry it is false today, and the new text reads "history list has size 1 but the stored request has 0". A reader cannot tell from that 0 whether the stored list was null or empty, which is fine because matching does not distinguish them either.

The cost is small. A rejection on the last message returns a constant string, and only a list mismatch concatenates a few parts, once, since the search stops at the first failure. I deliberately do not put the message objects themselves into the text, because how ServiceCallInformation prints itself still has to be checked, and the position is enough to look the entry up. The file comment names listsEqual as the list comparison, so it has to follow the new helper and say how the two public checks relate.

A test should pin acceptance first: no stored request, equal lists, and null against empty in both directions must all give true from accepts and null from describeMismatch. Then one case per kind of failure: missing stored last message, different last message, differing sizes and a differing entry, the latter two for messages and for history. Each should assert that accepts is false and that the text names the right list with the right numbers. One more case with both lists wrong should show that the message list is reported, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * request's message and history lists. Only requests.get(0) is ever consulted. An empty request
  * list means every session is accepted and both getters return null. accepts compares the
  * request's last message with the session's last message, then the message lists, then the history
- * lists, using matchesService throughout and listsEqual for the lists.
+ * lists, using matchesService throughout and describeListMismatch for the lists. The checks live in
+ * describeMismatch, which names the first one that fails; accepts only asks whether there is one.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -39,60 +40,68 @@
      */
     @Override
     public final boolean accepts(final DiagnosticSession4 session) {
+        return describeMismatch(session) == null;
+    }
+
+    /**
+     * Names the first check that makes {@link #accepts} reject the session. The checks run in the
+     * order last message, message list, history list. Entry positions in the text count from 0.
+     *
+     * @return a short text about the first failed check, or null if the session is accepted
+     */
+    public final String describeMismatch(final DiagnosticSession4 session) {
         if (requests.size() == 0) {
-            return true;
+            return null;
         }
 
         // Check request
         final ServiceCallInformation oreq = requests.get(0).getLastMessage();
-        if (oreq == null || !oreq.matchesService(session.getLastMessage())) {
-            return false;
+        if (oreq == null) {
+            return "stored request has no last message";
+        }
+        if (!oreq.matchesService(session.getLastMessage())) {
+            return "last message does not match the stored request";
         }
 
         // Now, check responses.
         final List<ServiceCallInformation> requestMessages = requests.get(0).getMessages();
         final List<ServiceCallInformation> sessionMessages = session.getMessages();
-        if (!listsEqual(requestMessages, sessionMessages)) {
-            return false;
+        final String messageMismatch = describeListMismatch("message", requestMessages, sessionMessages);
+        if (messageMismatch != null) {
+            return messageMismatch;
         }
 
         final List<ServiceCallInformation> requestHistory = requests.get(0).getHistory();
         final List<ServiceCallInformation> sessionHistory = session.getHistory();
 
-        if (!listsEqual(requestHistory, sessionHistory)) {
-            return false;
-        }
-
-        return true;
+        return describeListMismatch("history", requestHistory, sessionHistory);
     }
 
     /**
      * Treats null and an empty list as equal, so a null request list matches an empty session
      * list. Elements are compared pairwise, with list0's element as the receiver of
      * matchesService.
+     *
+     * @param name  what the lists hold, used to start the text
+     * @param list0 the list of the stored request
+     * @param list1 the list of the session
+     * @return a short text about the first difference, or null if the lists agree
      */
-    private static boolean listsEqual(final List<ServiceCallInformation> list0, final List<ServiceCallInformation> list1) {
-        if (list0 == null && list1 != null && list1.size() != 0) {
-            return false;
+    private static String describeListMismatch(final String name, final List<ServiceCallInformation> list0,
+            final List<ServiceCallInformation> list1) {
+        final int size0 = list0 == null ? 0 : list0.size();
+        final int size1 = list1 == null ? 0 : list1.size();
+        if (size0 != size1) {
+            return name + " list has size " + size1 + " but the stored request has " + size0;
         }
 
-        if (list1 == null && list0 != null && list0.size() != 0) {
-            return false;
-        }
-
-        if (list0 != null && list1 != null && list0.size() != list1.size()) {
-            return false;
-        }
-
-        if (list0 != null && list1 != null) {
-
-            for (int i = 0; i < list0.size(); i++) {
-                if (!list0.get(i).matchesService(list1.get(i))) {
-                    return false;
-                }
+        // Equal sizes above 0 mean that neither list is null.
+        for (int i = 0; i < size0; i++) {
+            if (!list0.get(i).matchesService(list1.get(i))) {
+                return name + " entry " + i + " does not match the stored request";
             }
         }
 
-        return true;
+        return null;
     }
 }
